The interactive map results list shows one row per category, but code using the list has no way to learn which row holds a given category. The position depends on which categories are present, so a caller that wants to scroll straight to, say, the speakers has to copy the ordering rules. Let callers ask where a category's row is, with a clear answer when it is absent. Existing row order must not change.

The row order lives entirely inside getItemViewType. It declares two local arrays, keys and types, and walks them while counting only the keys that the map contains. That answers one question: given a position, which view type is there. Nothing answers the reverse question, and because the arrays are local to the method, no other code can reuse the order. A screen that wants to jump to a category would have to repeat the five strings in the same sequence and redo the counting, and it would go wrong silently if the order here ever moved.

I add a public method, getCategoryPosition, which takes a category key and returns its row. It should read the same order that getItemViewType reads, so I lift the two arrays into the class constants CATEGORY_KEYS and CATEGORY_TYPES next to the view type ids. One alternative is to loop over positions and compare getItemViewType results, but that needs a second translation from key to type and rescans the keys for every position. Keeping a second copy of the key list inside the new method would be shorter, but it brings back the very duplication that makes this awkward for callers.

Take a map with exhibitor and speaker. Today getItemViewType(1) skips agenda, passes exhibitor at index 0, skips attendee and returns SPEAKER, and it does exactly the same after the change. The new method gives 0 for "exhibitor" and 1 for "speaker" on that map. With all five categories present, "speaker" moves to 3 and "sponsor" is 4, which shows why a caller cannot simply hard-code a number.

An absent category needs an answer that cannot be mistaken for a row, so I return RecyclerView.NO_POSITION, the library's own marker. In the two-category example, "agenda" gives that value. A key outside the five known categories gets it too, even when the map contains it: such rows come after the known ones as ITEM, and getItemViewType does not tie them to a particular key, so any number I returned would be a guess. A null argument matches none of the keys and ends the same way. Callers have to check for this value before scrolling. A key whose list is empty still counts as present, because only containsKey is consulted, and that agrees with how getItemViewType counts.

The bottom sheet fragment builds the adapter inline inside setAdapter, and that call keeps working as it is; to use the lookup it would need to hold on to the adapter. A test should pin the two directions against each other: for several subsets of the five keys, the view type at the returned position must be the one belonging to that key, and missing, unknown and null categories must yield NO_POSITION. It should also fix the full order, so that moving the arrays cannot reshuffle the rows unnoticed.

@@ -47,6 +47,15 @@
     private static final int EXHIBITOR = 3;
     private static final int SPONSOR = 4;
     private static final int AGENDA = 5;
+
+    /**
+     * Category keys in the order their rows appear. Keys missing from the map take up no row.
+     */
+    private static final String[] CATEGORY_KEYS = {"agenda", "exhibitor", "attendee", "speaker", "sponsor"};
+    /**
+     * Parallel to CATEGORY_KEYS: CATEGORY_TYPES[i] is the view type for CATEGORY_KEYS[i].
+     */
+    private static final int[] CATEGORY_TYPES = {AGENDA, EXHIBITOR, ATTENDEE, SPEAKER, SPONSOR};
 
     public boolean isLoadingAdded = false;
     private int checkBoxSelectedCount = 0;
@@ -290,21 +299,35 @@
 
         // Types follow the map keys present, in a fixed order: agenda, exhibitor, attendee,
         // speaker, sponsor. Any other key gives an ITEM row after these.
-        String[] keys = {"agenda", "exhibitor", "attendee", "speaker", "sponsor"};
-        // Parallel to keys: types[i] is the view type for keys[i].
-        int[] types = {AGENDA, EXHIBITOR, ATTENDEE, SPEAKER, SPONSOR};
         int index = 0;
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
             // index only advances for keys present in the map, because && skips the increment when
             // a key is missing. Example with exhibitor and speaker present: position 1 skips
             // agenda, matches exhibitor at index 0 (then index becomes 1), skips attendee, and
             // matches speaker at index 1, returning SPEAKER.
-            if (map.containsKey(keys[i]) && index++ == position) {
-                return types[i];
+            if (map.containsKey(CATEGORY_KEYS[i]) && index++ == position) {
+                return CATEGORY_TYPES[i];
             }
         }
         // Reached for positions beyond the number of category keys present.
         return ITEM;
+    }
+
+    /**
+     * Returns the position of the row showing the given category key, for example to scroll to it.
+     * Gives RecyclerView.NO_POSITION when the map lacks the key or it is not a known category.
+     */
+    public int getCategoryPosition(String category) {
+        int index = 0;
+        for (String key : CATEGORY_KEYS) {
+            if (map.containsKey(key)) {
+                if (key.equals(category)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
